Several to-do items of different kinds open the same screen, yet each kind builds that launch from its own hand-written copy. The question screen is set up three times, the newer process acceptance screen twice, and the 完工验收 and 竣工验收 details twice with only the type text differing. A new extra or a changed view-only rule has to be repeated in every copy, and missing one makes the screen behave differently depending on which item was tapped. Each of these three screens should have its launch rules stated once. Every tap must open what it opens today, with the same values.

ActivityJump chooses a business area from funName and then, in most areas, a screen from redirect. The trouble is that areas and screens do not map one to one. Three screens are reached from more than one branch, and each branch spells out the whole launch again: read the fields, create the Intent, add the extras, test checkMessage, launch.

The question screen is the clearest case. Look_question_Activity is opened when funName is 问题提报 or 销项整改, again under 过程验收 when redirect is 销项整改详情, and once more under 竣工验收 for that same redirect. All three read code, pass it as "code", pass projectId as "xm_id", and add "message" = "1" when checkMessage equals "true". Nothing separates them except where the Intent variable is declared and where the launch sits.

processAcceptanceDetailsActivity has two copies, for 新过程验收详情 and 新完工验收详情. Both send "project_id" and "main_id", and both add "displayButton" = false only for viewing. AcceptanceRectificationDetailsActivity also has two, for 完工验收详情 and 竣工验收详情. Those send the same code, duty, global_id and showRight, and they differ in a single value, the "type" text.

That last pair is where I would expect a slip first. The two blocks look identical at a glance, they are separated by the 整改详情 branch, and the one meaningful difference is easy to overlook. If somebody adds an extra to the 完工验收 block and forgets the other, the same activity starts behaving in two ways, and nothing in the compiler will object.

So I want one private method per shared screen: openQuestion, openProcessAcceptance and openAcceptanceRectification. Each takes the item's JSON, the ids it needs and checkMessage, builds the Intent and launches it through registerResult. The branches keep the job that is really theirs, deciding which screen an item leads to, and that decision becomes readable without scrolling past the extras.

I considered a single general helper that takes a target class and a set of extras. The view-only rule is what argues against it. One screen expects a "message" string of "1", another a boolean "displayButton" of false, so a general helper would need the marker passed in by every branch, and the knowledge would be scattered again. A method per screen keeps each marker beside the screen that reads it. I also considered collapsing all of 过程验收 and 竣工验收 into one branch, but their remaining redirects differ, so that would mix routing that is separate for a reason.

The type text for the acceptance details stays an argument rather than being derived from redirect inside the method. The branch has already matched redirect, so passing "完工验收" or "竣工验收" there leaves the only difference between the two cases in plain sight. I pass duty as text for a similar reason: the array is already read once for the whole 竣工验收 area, and its comment says the branches hand it on as JSON text, which remains true if they call duty.toString() themselves.

The 过程验收 branch needs a little more care because it is shaped differently. It declares one Intent up front, assigns it in three ways and launches once at the end. Once two of those ways launch for themselves, a shared launch at the bottom would be wrong, so the fallback that opens Quality_acceptance_details_Activity has to own both its Intent and its launch. The comment that describes the single launch has to go as well, since it would no longer be true.

In the same branch, main_id is currently read before redirect is tested, even for 销项整改详情, which never uses it. I move that read to the two places that need it, the process acceptance method and the quality fallback. The Intent for 销项整改详情 carries only "code" and "xm_id", plus "message" when viewing, so what the screen receives is unaffected.

Take a viewed item with funName 竣工验收, redirect 销项整改详情, code "Q7" and projectId "31", with checkMessage "true". Today that opens Look_question_Activity with "code" = "Q7", "xm_id" = "31" and "message" = "1". Afterwards the branch calls openQuestion, which adds the same three extras and launches once. Give the same code and project to funName 问题提报 and the Intent is equal in both versions too, but now because it comes from the same statements rather than from a matching copy.

Now take redirect 完工验收详情 with code "C2", duty [] and global id "9", with checkMessage "false". The present block sends "code" = "C2", "duty" = "[]", "type" = "完工验收", "global_id" = "9" and "showRight" = "true", with no "message" at all. The shared method gives the same five extras and also leaves "message" out. Swap the redirect to 竣工验收详情 and only "type" changes, to "竣工验收", just as it does now.

Some details are easy to tidy by accident and must survive. showRight is the string "true", not a boolean, and a receiving activity that reads it as a string would probably ignore a boolean. When acting, "message" and "displayButton" are absent, not set to an opposite value, so the methods must keep adding them only under the checkMessage test. The quality fallback is the odd one out: it always sends "show_button", true when acting and false when viewing, so I leave that expression alone.

ActivityJump keeps its name, parameters and access, and the new methods are private, so callers have nothing to adjust. The class comment does need a touch, because it says each branch turns checkMessage into a view-only marker, while for these three screens the method a branch calls now does it.

For tests, ActivityJump is already exercised with a launcher passed in and checkMessage "false". The useful thing to pin down is equality across routes: the three ways to the question screen should launch Intents with the same component and extras, once for acting and once for viewing, and likewise for the two process acceptance redirects. For the acceptance details, a case per redirect should check "type" and that showRight is a string. I would also count launches under 过程验收, since a leftover shared launch there would be the likeliest mistake.

@@ -3,8 +3,9 @@
  * writes several static fields on MyApplication that later screens read. It then picks a target
  * activity from the function name and the item's "redirect" value, and launches it through
  * registerResult. Bid items first fetch an id from the server in GetMyConEid, and the screen opens
- * only when that reply arrives. A checkMessage of "true" means open for viewing, which each branch
- * turns into a read-only auth, a hidden button or a "message" extra. startOperationSuccess sets a
+ * only when that reply arrives. A checkMessage of "true" means open for viewing, which the branch,
+ * or the open method it calls for a screen that several branches share, turns into a read-only
+ * auth, a hidden button or a "message" extra. startOperationSuccess sets a
  * static success flag and opens a result screen built from the MyApplication values that
  * ActivityJump stored.
  */
@@ -267,68 +268,33 @@
             }
             registerResult.launch(intent1);
         }else if (funName.equals("问题提报") || funName.equals("销项整改")){
-            String code = Utils_Json.getStrVal(jsonObj, "code");
-            Intent intent = new Intent(act, Look_question_Activity.class);
-            intent.putExtra("code", code);
-            intent.putExtra("xm_id", projectId);
-            if (checkMessage.equals("true")){ //判断是不是查看数据
-                intent.putExtra("message", "1");
-            }
-            registerResult.launch(intent);
+            openQuestion(jsonObj,projectId,checkMessage);
         }else if (funName.equals("过程验收")){
-            String mainId = Utils_Json.getStrVal(jsonObj, "main_id");
-            // Assigned in each of the three branches, so a single launch at the end covers them
-            // all.
-            Intent intent;
             if (redirect.equals("新过程验收详情")){
-                intent = new Intent(act, processAcceptanceDetailsActivity.class);
-                intent.putExtra("project_id",projectId);
-                intent.putExtra("main_id",mainId);
-                if (checkMessage.equals("true")){ //判断是不是查看数据
-                    intent.putExtra("displayButton",false);
-                }
+                openProcessAcceptance(jsonObj,projectId,checkMessage);
             }else if (redirect.equals("销项整改详情")){
                 //跳转至问题提报
-                String code = Utils_Json.getStrVal(jsonObj, "code");
-                intent = new Intent(act, Look_question_Activity.class);
-                intent.putExtra("code", code);
-                intent.putExtra("xm_id", projectId);
-                if (checkMessage.equals("true")){ //判断是不是查看数据
-                    intent.putExtra("message", "1");
-                }
+                openQuestion(jsonObj,projectId,checkMessage);
             }else {
                 //跳转至原来的质量验收
-                intent = new Intent(act, Quality_acceptance_details_Activity.class);
+                String mainId = Utils_Json.getStrVal(jsonObj, "main_id");
+                Intent intent = new Intent(act, Quality_acceptance_details_Activity.class);
                 intent.putExtra("global_id",global_id);
                 // Always sets show_button, true when acting and false when viewing, unlike sibling
                 // branches that add the extra only for viewing.
                 intent.putExtra("show_button",!checkMessage.equals("true"));
                 intent.putExtra("main_id",mainId);
-            }
-            registerResult.launch(intent);
+                registerResult.launch(intent);
+            }
         }else if (funName.equals("竣工验收")){
             // Read once and shared by the detail branches below, which pass it on as its JSON
             // text.
             JSONArray duty = Utils_Json.getJSONArrayVal(jsonObj, "duty");
             if (redirect.equals("新完工验收详情")){
-                String mainId = Utils_Json.getStrVal(jsonObj, "main_id");
-                Intent intent = new Intent(act, processAcceptanceDetailsActivity.class);
-                intent.putExtra("project_id",projectId);
-                intent.putExtra("main_id",mainId);
-                if (checkMessage.equals("true")){ //判断是不是查看数据
-                    intent.putExtra("displayButton",false);
-                }
-                registerResult.launch(intent);
+                openProcessAcceptance(jsonObj,projectId,checkMessage);
             }else if (redirect.equals("销项整改详情")){
                 //跳转至问题提报
-                String code = Utils_Json.getStrVal(jsonObj, "code");
-                Intent intent = new Intent(act, Look_question_Activity.class);
-                intent.putExtra("code", code);
-                intent.putExtra("xm_id", projectId);
-                if (checkMessage.equals("true")){ //判断是不是查看数据
-                    intent.putExtra("message", "1");
-                }
-                registerResult.launch(intent);
+                openQuestion(jsonObj,projectId,checkMessage);
             }else if (redirect.equals("申请验收")){
                 //跳转至申请验收
                 Intent intent = new Intent(act, ApplyForAcceptanceActivity.class);
@@ -339,18 +305,7 @@
                 intent.putExtra("global_id", global_id);
                 registerResult.launch(intent);
             }else if (redirect.equals("完工验收详情")){
-                String code = Utils_Json.getStrVal(jsonObj, "code");
-                Intent intent = new Intent(act, AcceptanceRectificationDetailsActivity.class);
-                intent.putExtra("code", code);
-                intent.putExtra("duty", duty.toString());
-                intent.putExtra("type", "完工验收");
-                intent.putExtra("global_id", global_id);
-                // showRight is passed as the string "true", not as a boolean.
-                intent.putExtra("showRight", "true");
-                if (checkMessage.equals("true")){ //判断是不是查看数据
-                    intent.putExtra("message", "1");
-                }
-                registerResult.launch(intent);
+                openAcceptanceRectification(jsonObj,global_id,duty.toString(),"完工验收",checkMessage);
             }else if (redirect.equals("整改详情")){
                 String id = Utils_Json.getStrVal(jsonObj, "id");
                 Intent intent = new Intent(act, CompletionAcceptanceDetailsActivity.class);
@@ -362,17 +317,7 @@
                 }
                 registerResult.launch(intent);
             }else if (redirect.equals("竣工验收详情")){
-                String code = Utils_Json.getStrVal(jsonObj, "code");
-                Intent intent = new Intent(act, AcceptanceRectificationDetailsActivity.class);
-                intent.putExtra("code", code);
-                intent.putExtra("duty", duty.toString());
-                intent.putExtra("type", "竣工验收");
-                intent.putExtra("global_id", global_id);
-                intent.putExtra("showRight", "true");
-                if (checkMessage.equals("true")){ //判断是不是查看数据
-                    intent.putExtra("message", "1");
-                }
-                registerResult.launch(intent);
+                openAcceptanceRectification(jsonObj,global_id,duty.toString(),"竣工验收",checkMessage);
             }
         }else if (funName.equals("结算管理")){
             JSONArray duty = Utils_Json.getJSONArrayVal(jsonObj, "duty");
@@ -424,6 +369,55 @@
         }
 
         return auth;
+    }
+
+    /**
+     * Opens the question screen for 问题提报 and 销项整改 items, and for the 销项整改详情 redirect of both
+     * acceptance areas. Viewing adds "message" = "1"; when acting the extra is absent.
+     */
+    private void openQuestion(JSONObject jsonObj,String projectId,String checkMessage){
+        String code = Utils_Json.getStrVal(jsonObj, "code");
+        Intent intent = new Intent(act, Look_question_Activity.class);
+        intent.putExtra("code", code);
+        intent.putExtra("xm_id", projectId);
+        if (checkMessage.equals("true")){ //判断是不是查看数据
+            intent.putExtra("message", "1");
+        }
+        registerResult.launch(intent);
+    }
+
+    /**
+     * Opens the screen shared by 新过程验收详情 and 新完工验收详情. Viewing adds "displayButton" = false;
+     * when acting the extra is absent.
+     */
+    private void openProcessAcceptance(JSONObject jsonObj,String projectId,String checkMessage){
+        String mainId = Utils_Json.getStrVal(jsonObj, "main_id");
+        Intent intent = new Intent(act, processAcceptanceDetailsActivity.class);
+        intent.putExtra("project_id",projectId);
+        intent.putExtra("main_id",mainId);
+        if (checkMessage.equals("true")){ //判断是不是查看数据
+            intent.putExtra("displayButton",false);
+        }
+        registerResult.launch(intent);
+    }
+
+    /**
+     * Opens the screen shared by 完工验收详情 and 竣工验收详情, which differ only in the type text.
+     * Viewing adds "message" = "1"; when acting the extra is absent.
+     */
+    private void openAcceptanceRectification(JSONObject jsonObj,String global_id,String duty,String type,String checkMessage){
+        String code = Utils_Json.getStrVal(jsonObj, "code");
+        Intent intent = new Intent(act, AcceptanceRectificationDetailsActivity.class);
+        intent.putExtra("code", code);
+        intent.putExtra("duty", duty);
+        intent.putExtra("type", type);
+        intent.putExtra("global_id", global_id);
+        // showRight is passed as the string "true", not as a boolean.
+        intent.putExtra("showRight", "true");
+        if (checkMessage.equals("true")){ //判断是不是查看数据
+            intent.putExtra("message", "1");
+        }
+        registerResult.launch(intent);
     }
 
     //获取用户eId
